The file browser does file system work on paths that run very often. Sorting the listing reads each file's modification time, and for scene directories the time of their index.xml, again on every comparison. Binding a list row on the UI thread while scrolling reads the same times once more. Large directories make both the sort and the scrolling slower than they need to be. Each entry's time should be read once per listing and reused by both the sort and the rows. The time shown should be the one read when the directory was listed.

There are two hot paths. The first is the sort in ListFilesTask. comparatorLastModified calls lastModified on both files and isDirectory on both files for every comparison. When either side is a directory it also builds a File for index.xml and calls lastModified on it. That is four file system calls per comparison, and up to six. A sort of n entries makes on the order of n log n comparisons, so each entry is read many times over. Every read is a stat call that can be slow on external storage.

The second hot path is getView in FileListAdapter, which runs on the UI thread each time a row is bound, including during every scroll. It calls file.lastModified, then file.isDirectory, and for directories builds another File and calls lastModified on index.xml. It also looks up the LBL_MODIFIED_FILE string from resources on every bind, although the label is the same for every row. So scrolling costs two or three stat calls and one resource lookup per row. This is blocking I/O on the main thread, at exactly the moment the list has to stay smooth.

The fix is to read each entry's time exactly once per listing, on the background thread, and let the sort and the rows share the result. I will add a small private method, readLastModified, on the activity. It holds the rule that is currently written out twice: a directory uses the lastModified of its index.xml, and anything else uses its own lastModified. The comparator and getView both apply this rule today, and folding it into one method keeps them from drifting apart. For a directory without index.xml, lastModified gives 0, so the existing "sorts last" behaviour and the 1970 date in the row both stay as they are.

ListFilesTask gets a HashMap<File, Long> field, mLastModified. In doInBackground, after listFiles and before Arrays.sort, one loop fills the map with readLastModified for each entry. The comparator then reads only from the map. It keeps its name, its descending order and its negated Long compareTo. onPostExecute passes the same map into the FileListAdapter constructor. The adapter keeps the map and reads the row's time from it in getView. A HashMap keyed by File works because File implements equals and hashCode on its path. getItem returns the same File instances that were sorted, so every lookup hits.

I considered wrapping each File in a small holder class with its time. That would change the adapter to an ArrayAdapter of the holder. getSelectedFiles, remove and onItemClick, which now work directly with File, would then have to convert back and forth. The map keeps the adapter an ArrayAdapter<File> and leaves the selection set and its users untouched. I also considered caching the time lazily inside getView. That would still do the first reads on the UI thread and would do nothing for the sort, which is the more expensive path.

Thread safety is not a concern. The map is written only in doInBackground and read only there, by the sort, and after onPostExecute hands it over. AsyncTask makes results published from the background visible to onPostExecute. After the hand-off nothing writes to the map again. Each listing creates a new task and therefore a new map. The old adapter, with its old map, is replaced in one step by setAdapter, just as the selection is reset today.

The precomputed times also fix a correctness edge of the sort. Today a file can change while Arrays.sort is running. The comparator then sees different values for the same file in different comparisons. TimSort can detect this and throw IllegalArgumentException, which the catch turns into a null result, so the list silently stays stale. With one snapshot per listing the comparator is consistent. The rows also now show exactly the times the order was built from.

One behaviour change needs to be named. The time shown in a row is now the one read when the directory was listed, not a new read at each bind. If a file changes while the screen is open, its row keeps the old time until the next listing. onResume lists again each time the screen returns, and a delete lists again too, so the window is small. The order on screen was already fixed at listing time, so display and order now agree where before they could differ.

Null handling stays the same. listFiles still returns null for a missing or unreadable directory. Now the for-each that fills the map throws on null, before the sort would have, and the catch still returns null. I will update the comment there so it says the time loop is what throws. In getView I keep a fallback: if the map has no entry for the file, the row reads it with readLastModified. Today every adapter item comes from the listing, so the fallback should never run. It keeps the row correct if an entry ever arrives another way, for example through an inherited ArrayAdapter add, and it avoids unboxing a null.

The label lookup moves into the adapter constructor as mModifiedLabel, read once from getResources(). getView already calls getResources() in the same way. The formatted text is unchanged, the label followed by " yyyy-MM-dd kk:mm:ss". The new field and map use HashMap, so java.util.HashMap needs an import next to HashSet. The constructor gains a parameter, but FileListAdapter is a final inner class and is only built in onPostExecute. ARELMenu and FileManagerMenu only start the activity through intent extras, so none of their lines is affected.

Take a directory of three plain files with times 300, 100 and 200 and no subdirectories. Under the present code the sort makes a few comparisons, each with two lastModified and two isDirectory calls. Binding the three rows adds six more calls. Under the new code the loop makes exactly six calls, one isDirectory and one lastModified per entry. The sort and the rows make none. The order is 300, 200, 100 in both versions. Now take an AREL directory with two scene folders, one whose index.xml has time 500 and one with no index.xml. Both versions sort the first ahead of the second, and the second shows the 1970 date from time 0. The new code reads each index.xml once, not once per comparison and again per bind.

A test should pin the ordering for mixed files and scene directories, including a directory without index.xml sorting last. It should pin that the timestamp text of a row matches the time it was sorted by. It should check that a missing directory still leaves the previous list in place. A counting check, for example with files whose times are set before listing and changed after, can confirm that rows keep the listing-time value until the next refresh.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -215,13 +216,32 @@
 	}
 		
 	/**
+	 * Reads the time shown and sorted for a listed entry. Directories are AREL scenes and use
+	 * their index.xml time, which reads as 0 when index.xml is missing.
+	 */
+	private long readLastModified(File file)
+	{
+		if (file.isDirectory())
+			return new File(file.getAbsoluteFile() + "/index.xml").lastModified();
+		
+		return file.lastModified();
+	}
+	
+	/**
 	 * AsyncTask to list files in the background
 	 */
 	class ListFilesTask extends AsyncTask<String, Integer, File[]>
 	{
 		/**
+		 * Time of each listed entry, read once per listing in doInBackground and handed to the
+		 * adapter with the result.
+		 */
+		final HashMap<File, Long> mLastModified = new HashMap<File, Long>();
+		
+		/**
 		 * Compare two files based on when they were modified in descending order,
-		 * i.e. most recent files first.
+		 * i.e. most recent files first. The times come from mLastModified, so a comparison
+		 * makes no file system call and a file changing during the sort cannot reorder it.
 		 */
 		public final Comparator<File> comparatorLastModified = new Comparator<File>()
 		{
@@ -229,16 +249,9 @@
 			public int compare(File file0, File file1)
 			{
 				// Example: times 200 and 100 compare to 1, and negating gives -1, so the newer
-				// file comes first.
-				long lastModified0 = file0.lastModified();
-				long lastModified1 = file1.lastModified();
-				
-				// Directories are compared by their index.xml times. A directory without
-				// index.xml reads as 0 and sorts last.
-				if (file0.isDirectory())
-					lastModified0 = new File(file0.getAbsoluteFile() + "/index.xml").lastModified();
-				if (file1.isDirectory())
-					lastModified1 = new File(file1.getAbsoluteFile() + "/index.xml").lastModified();
+				// file comes first. A directory without index.xml reads as 0 and sorts last.
+				long lastModified0 = mLastModified.get(file0);
+				long lastModified1 = mLastModified.get(file1);
 				
 				// Sort in descending order
 				return -Long.valueOf(lastModified0).compareTo(lastModified1);
@@ -275,9 +288,14 @@
 				
 				// List files in directory, most recently modified first
 				File file = new File(mDirectory);
-				// listFiles returns null for a missing or unreadable directory; sorting null then
-				// throws, and the catch returns null.
+				// listFiles returns null for a missing or unreadable directory; reading the times
+				// of null then throws, and the catch returns null.
 				File[] files = file.listFiles(filter);
+				
+				// Each entry costs two file system calls here, instead of four to six on every
+				// comparison of the sort.
+				for (File entry : files)
+					mLastModified.put(entry, readLastModified(entry));
 				
 				Arrays.sort(files, comparatorLastModified);
 				
@@ -300,7 +318,7 @@
 				// Set files in list view
 				ArrayList<File> files = new ArrayList<File>(Arrays.asList(result));
 				
-				FileListAdapter adapter = new FileListAdapter(mListFiles.getContext(), R.layout.file_item, R.id.textFilename, files);
+				FileListAdapter adapter = new FileListAdapter(mListFiles.getContext(), R.layout.file_item, R.id.textFilename, files, mLastModified);
 				mListFiles.setAdapter(adapter);
 				mListFiles.setOnItemClickListener(adapter);
 			}
@@ -315,9 +333,21 @@
 		 */
 		HashSet<File> mSelectedFiles = new HashSet<File>();
 		
-		public FileListAdapter(Context context, int resource, int textViewResourceId, List<File> objects)
+		/**
+		 * Times read by the listing task, so binding a row does not touch the file system.
+		 */
+		final HashMap<File, Long> mLastModified;
+		
+		/**
+		 * The label is the same on every row, so it is looked up once.
+		 */
+		final String mModifiedLabel;
+		
+		public FileListAdapter(Context context, int resource, int textViewResourceId, List<File> objects, HashMap<File, Long> lastModified)
 		{
 			super(context, resource, textViewResourceId, objects);
+			mLastModified = lastModified;
+			mModifiedLabel = getResources().getString(R.string.LBL_MODIFIED_FILE);
 			// A new adapter starts with no selection, so both actions start disabled.
 			mButtonDelete.setEnabled(false);
 			mButtonShare.setEnabled(false);
@@ -340,19 +370,14 @@
 			
 			File file = getItem(position);
 			
-			Date date = new Date(file.lastModified());
-			
-			// For AREL scene directories, show the last modified date of index.xml
-			if (file.isDirectory())
-			{
-				File arelScene = new File(file.getAbsoluteFile() + "/index.xml");
-				// For a directory without index.xml, lastModified gives 0.
-				date.setTime(arelScene.lastModified());
-			}
+			// For AREL scene directories this is the last modified date of index.xml, and 0 for a
+			// directory without it. An entry the listing did not time is read here instead.
+			Long time = mLastModified.get(file);
+			Date date = new Date(time != null ? time : readLastModified(file));
 			
 			String lastModified = (String)DateFormat.format(" yyyy-MM-dd kk:mm:ss", date);
 			filename.setText(file.getName());
-			timestamp.setText(getResources().getString(R.string.LBL_MODIFIED_FILE) + lastModified);
+			timestamp.setText(mModifiedLabel + lastModified);
 			
 			// Select button if the file was previously selected 
 			if (mSelectFile)
